Tapping a REST button on a notification starts network work that continues after the receiver has returned. From that moment Android regards the broadcast as handled and may kill the app's process, so with the app in the background the call can be lost and neither the success nor the failure toast appears. A tapped REST action should keep the broadcast active until its outcome is known, within the time Android allows a receiver, even if the server never answers. SIP call actions, the toasts and direct calls to onReceive should behave as they do now.

The REST branch of onReceive builds an EvonAPIService, calls initialize with a callback, and calls callMethod inside that callback. The toasts and the log line sit one level deeper still, in the callMethod callback. Nothing in the branch waits for either callback, so onReceive probably returns while the connection is still being set up. The service presumably does its network work asynchronously, which the callback style and the timeout argument both suggest.

For a BroadcastReceiver, that return matters. Once onReceive has returned, Android treats the broadcast as complete, and a process with nothing else running becomes a cheap candidate for killing. Notification buttons are typically tapped when the app is not open, so this is the normal situation for this receiver and not a rare one. If the process dies between initialize and callMethod, the light or blind never receives its command. If it dies after callMethod has been sent, the command may work but the user sees no toast.

The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to moving the work into a service or a scheduled job. The action is short, the timeout of 5000 already shows the intention to keep it short, and a job could run noticeably later than the tap, which is wrong for a button that switches something in the house. It also lets the existing callbacks and their messages stay where they are.

Calling finish() by hand brings two obligations: it must happen on every path, and it must not happen twice, because PendingResult throws an IllegalStateException on a second finish(). The REST path has three ends: initialize reports an error, callMethod reports an error, or callMethod succeeds. I put the PendingResult into a small private class, HeldBroadcast, whose release() clears its reference before finishing. A repeated call then finds null and returns false. The method is synchronized, since I do not want to assume which thread the API callbacks use.

There is a fourth end, in which no callback arrives in time. The documented allowance for a receiver is about ten seconds, and goAsync() does not extend it. The value 5000 is probably in milliseconds and probably applies to each request separately, so a slow initialize followed by a slow callMethod can come close to that allowance. Holding the broadcast beyond it would risk an "application not responding" report, which is worse than the present behaviour. HeldBroadcast therefore posts a Runnable on the main looper that releases the broadcast after MAX_HOLD_MILLIS, which is 9000.

Suppose initialize succeeds after 3000 ms and callMethod succeeds 4000 ms later. Under the present lines the broadcast is complete as soon as onReceive returns, so for nearly all of those 7000 ms the process has no protection from this receiver. Under the new lines the broadcast stays active for the whole 7000 ms, the rest_succeeded toast is shown, the log line is written, and only then does release() finish the broadcast and remove the pending Runnable.

Now suppose the two steps take 4800 ms and 4900 ms, which makes 9700 ms in total. At 9000 ms the Runnable releases the broadcast and logs a warning. The API call is not cancelled, so if the process survives another 700 ms the callback still shows its toast, and its own release() does nothing because the reference is already null. In that last stretch the action is exactly as exposed as it is today, so the limit never makes a slow call worse off.

The SIP branch must not use the same mechanism. Its trailing block reports SipCallEnded, so it presumably runs when the call is over, and a call can last far longer than any receiver may. Holding the broadcast there would end in the time limit for any call that lasts longer than 9000 ms. I leave that branch's behaviour alone and write the reason in a comment, because otherwise the difference between the two branches looks like an oversight. For the same reason I call goAsync() inside the REST branch and not at the top of onReceive, where a NATIVE action would take a PendingResult that nobody finishes.

Direct calls need care too. PushNotificationTest invokes onReceive on a fresh receiver with no broadcast being delivered, and in that situation goAsync() returns null. HeldBroadcast accepts a nullable PendingResult, posts no Runnable when it is null, and release() simply returns false. Those calls therefore go through the same API steps and toasts as before. MessagingService only names the class when it builds its Intent, so the way the receiver is addressed does not change.

I release after the toast and the log line rather than before them, so that the broadcast still covers the feedback the user is waiting for. When initialize fails, the present lines only call onError, which logs and shows no toast. I keep that as it is, since whether to show a message there is a separate question, and I add only the release.

A test should deliver a real broadcast with a REST action and check that it is still unfinished before the API answers, then finished exactly once after each of the three outcomes. A further case should leave the API silent, advance the main looper by 9000 ms, and expect the broadcast to be finished, with a late callback causing no exception. A direct onReceive call should run to its toast without a PendingResult, and a StartSIPCall action should complete its broadcast on return, as it does today.

@@ -4,12 +4,17 @@
  * service, initialize it, then call the method named by the dotted action. NATIVE actions start a
  * SIP call and then report its end through a separately initialized API service. Every API call
  * runs only inside the initialize callback, after initialization has succeeded.
+ * REST actions hold the broadcast open until their outcome is known, but never longer than
+ * MAX_HOLD_MILLIS, so that Android does not regard the receiver as done while the API call is
+ * still running.
  */
 package evon.home.Services
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -33,12 +38,16 @@
         val isRestored = intent.getBooleanExtra("isRestored", false);
 
         if (actionType == ActionType.REST.type) {
+            // The callbacks below run after onReceive has returned, so the broadcast has to be
+            // kept open by hand. Every end of the REST path must release it.
+            val heldBroadcast = HeldBroadcast(goAsync())
             val evonAPIService = EvonAPIService(address, user, password,
                 isRestored = isRestored, timeout = 5000);
 
             evonAPIService.initialize{ error ->
                 if(error != null) {
                     onError(error);
+                    heldBroadcast.release()
                     return@initialize;
                 }
 
@@ -53,15 +62,19 @@
                     if(callError != null) {
                         Toast.makeText(context, R.string.rest_failed, Toast.LENGTH_LONG).show()
                         onError(callError);
+                        heldBroadcast.release()
                         return@callMethod;
                     }
 
                     Toast.makeText(context, R.string.rest_succeeded, Toast.LENGTH_SHORT).show()
                     Log.i("NotificationButtonRec", "Method successfully called")
+                    heldBroadcast.release()
                 }
             }
         } else if (actionType == ActionType.NATIVE.type) {
             // NATIVE actions other than StartSIPCall, or without its three params, are ignored.
+            // The broadcast is not held open here: the end of a call is reported when the call is
+            // over, which can be long after the time that Android allows a receiver.
             if (buttonName == "StartSIPCall" && params != null && params.size >= 3) {
                 val sipHelper = SIPHelper(context!!)
                 // params[0] and params[1] go to the SIP call. The trailing block uses a new API
@@ -100,4 +113,46 @@
     fun onError(error: Exception) {
         Log.e("NotificationButtonRec", "Error calling method $error")
     }
+
+    /**
+     * Keeps a broadcast open after onReceive has returned, until release is called or
+     * MAX_HOLD_MILLIS have passed, whichever comes first.
+     *
+     * The pending result is null when onReceive is called directly and not by the system. There is
+     * no broadcast to hold then, and release does nothing.
+     */
+    private class HeldBroadcast(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only the broadcast is given up here. The API call itself goes on and can still succeed.
+        private val expiry = Runnable {
+            if (release()) {
+                Log.w("NotificationButtonRec", "Broadcast released before the API call ended")
+            }
+        }
+
+        init {
+            if (pendingResult != null) {
+                handler.postDelayed(expiry, MAX_HOLD_MILLIS)
+            }
+        }
+
+        /**
+         * Finishes the broadcast and returns true if it was still open. A pending result must not
+         * be finished twice, so later calls have no effect and return false.
+         */
+        @Synchronized
+        fun release(): Boolean {
+            val openResult = pendingResult ?: return false
+            pendingResult = null
+            handler.removeCallbacks(expiry)
+            openResult.finish()
+            return true
+        }
+    }
+
+    companion object {
+        // Stays below the ten seconds after which Android may report a receiver as not responding.
+        private const val MAX_HOLD_MILLIS = 9000L
+    }
 }
